The reviews header plays its donut animation once, over one second. If the same header is bound again to the same view holder during that second, the donuts jump straight to their final scores and the rest of the animation is lost, while the old animators keep working on donuts that have left the screen. A rebind during the animation should let the visible donuts carry on from the point already reached, and nothing should keep animating discarded donuts. Headers whose animation has finished must still show their final scores at once, without a replay.

The donuts in this header are meant to grow from 0 to their score once, in one second. bindTo decides that with isToAnimate() and isAnimateDone(): if the header wants the animation and has not had it, it calls markAnimateDone() and then starts one animator per donut. The mark is therefore set when the animation starts, not when it finishes. For the whole second that follows, the header already counts as done although the user is still watching the rings fill.

That matters because every bind throws the donuts away. bindTo calls removeAllViews() on both containers, clears donutViews and inflates fresh category views. Each fresh donut gets its final score through setProgress(topsFlopsCategory.getScore()). If the bind happens in the middle of the animation, the new donuts stand at their final score, isAnimateDone() is true, and nothing starts for them. What the user sees is a ring that is partly full and then suddenly complete.

The second half of the problem is what happens to the old animators. animateDonut creates an ObjectAnimator in a local variable, starts it and lets it go, so the holder has no handle on it afterwards. After a rebind those animators go on calling setProgress on donuts that are no longer in the container. It does no visible harm, but the work is wasted, and it contradicts the comment on donutViews, which says the animation touches only the views now shown.

Take a category with a score of 80 and a rebind 400 ms after the start. ObjectAnimator uses an accelerate and decelerate curve by default, so at 400 of 1000 ms the fraction is about 0.35 and the ring stands at 27. Under the present lines the rebuilt donut shows 80 immediately. With the new lines the rebuilt donut is put at 27 again and takes the remaining 600 ms to reach 80, which is what the user would have seen without the rebind.

Now take the same category with a rebind 1500 ms after the start. The present lines show 80 at once and start nothing, and that is right. The new lines must give the same result: the animators have ended by then, isStarted() is false for each of them, there is no position to take over, and the donut keeps the 80 it received when it was inflated.

The simplest remedy would be to call markAnimateDone() only when the animation ends. I decide against it, because a rebind at 400 ms would then start again from 0, and a header that is bound several times in quick succession would keep falling back to an empty ring. It would also change when the header reports itself as done, and other code may read that flag. I keep the mark where it is and treat an interrupted run as something to continue.

Another way would be to keep the category views across binds and only update them. Then the animators could simply run on. But the categories of the next header can differ in number and in sentiment, so I would have to match old views to new categories, along with the spacers between them. Rebuilding is the way this holder works, and carrying over a single time value fits into it with far less code.

So the holder has to remember two things: the animators it started, and the header they belong to. At each bind stopDonutAnimation goes through the animators, reads the play time of those still started, cancels them and empties the list. It hands the play time back only if the header being bound is the same object as the one being animated. Otherwise it returns NOTHING_TO_RESUME, and the old run is simply over.

I compare the headers by identity on purpose. The done mark lives on the ReviewsHeaderInfo object, so the same object is what makes the present code skip the animation. If a different object arrives, its own isToAnimate() and isAnimateDone() decide, as they do now, and it either plays from 0 or shows final scores. A position reached for one header should never leak into another one when the holder is recycled.

Zero is a valid position, which is why the marker for nothing to resume is -1 and not 0. A second bind can come right after the first, before any animation frame has been drawn, and the play time is then 0. Treating that as no animation would lose the whole second. For the same reason I ask isStarted() and not whether progress has moved.

In animateDonut I call start() first and setCurrentPlayTime(playTime) afterwards. Starting puts the donut at 0 and the seek moves it to the right place in the same call, so no frame is drawn in between. For a first bind the play time is 0, and the run is the same full second as before. If the play time read at the rebind is already slightly past the duration, because the last frame is still pending, the animator limits it to the end and the donut shows its final score.

The target still comes from getProgress() on the donut. That is safe for a continued run, because the donuts have just been rebuilt in the same bind and hold the final score, not the half-way value of the old ones. The comment in inflateAndAddCategory says the animation restarts from 0, which would no longer be true in every case, so it has to be corrected. If the new categories are empty, the old animators are still stopped, because that happens before the check on getCategories().

There is one limit I accept. The play time belongs to the holder, so if the RecyclerView binds the same header to a second holder, as it may do for an item change animation, that holder shows the final scores as it does today. Covering that would mean storing the time on ReviewsHeaderInfo, which is a wider change. The delegate creates holders through the constructor, and that keeps its signature, so nothing changes for it.

A test should bind one header with a score of 80 and the animation wanted, let 400 ms pass, bind it again to the same holder and check that the new donut is below 80 and gets there when the rest of the second has passed. It should also check that the first donut no longer changes after the second bind. Further cases are a rebind after the end, which must show 80 at once, a rebind before the first frame, which must still animate, and a different header bound half-way, which must follow its own flags.

@@ -2,6 +2,7 @@
  * Binds the reviews header: a score line, an optional review count, a row of category donuts and a
  * column of subcategory texts. bindTo clears both containers and the donut list, then inflates one
  * view per category and subcategory. It collects every donut so they can be animated afterwards.
+ * An animation still running when the same header is bound again goes on from where it was.
  * Category views are separated by weighted spacers, and each subcategory's percentage part is
  * colored by sentiment and set in bold.
  */
@@ -41,6 +42,15 @@
      * Always one decimal: 8 becomes "8.0" and 7.46 becomes "7.5".
      */
     private static final NumberFormat REVIEW_SCORE_FORMAT = new DecimalFormat("0.0");
+    /**
+     * Length of the donut animation, from 0 to the final score.
+     */
+    private static final long DONUT_ANIMATION_MILLIS = 1000L;
+    /**
+     * Play time that stands for "no interrupted animation". 0 cannot be used for this, because an
+     * animation interrupted before its first frame has a play time of 0.
+     */
+    private static final long NOTHING_TO_RESUME = -1L;
     private final LinearLayout categoriesContainer;
     private final View categoriesSubCategories;
     private final LinearLayout subcategoriesContainer;
@@ -50,6 +60,15 @@
      * views now shown.
      */
     private final List<DonutProgress> donutViews = new ArrayList();
+    /**
+     * Animators started for the donuts in donutViews, kept so that the next bind can stop them.
+     */
+    private final List<ObjectAnimator> donutAnimators = new ArrayList<>();
+    /**
+     * Header the animators in donutAnimators belong to, or null when none were started since the
+     * last bind.
+     */
+    private ReviewsHeaderInfo animatedHeader;
     private final TextView reviewScoreTitle;
 
     ReviewsHeaderViewHolder(View view) {
@@ -63,12 +82,46 @@
 
     /**
      * ObjectAnimator drives the donut through its setProgress(int) setter for the property name
-     * "progress", moving from 0 up to the target over 1000 ms.
-     */
-    private void animateDonut(DonutProgress donutProgress, int targetProgress) {
+     * "progress", moving from 0 up to the target over DONUT_ANIMATION_MILLIS. The run is entered
+     * at playTime: 0 plays all of it, 400 leaves out the first 400 ms.
+     */
+    private void animateDonut(DonutProgress donutProgress, int targetProgress, long playTime) {
         ObjectAnimator animator = ObjectAnimator.ofInt(donutProgress, "progress", 0, targetProgress);
-        animator.setDuration(1000L);
+        animator.setDuration(DONUT_ANIMATION_MILLIS);
         animator.start();
+        // start() puts the donut at 0; the seek moves it on before anything is drawn.
+        animator.setCurrentPlayTime(playTime);
+        this.donutAnimators.add(animator);
+    }
+
+    /**
+     * Animates all donuts of the current bind, each up to the score it already holds.
+     */
+    private void animateDonuts(ReviewsHeaderInfo reviewsHeaderInfo, long playTime) {
+        this.animatedHeader = reviewsHeaderInfo;
+        for (DonutProgress donutProgress : this.donutViews) {
+            animateDonut(donutProgress, donutProgress.getProgress(), playTime);
+        }
+    }
+
+    /**
+     * Stops the animators of the previous bind, whose donuts are no longer shown. Returns the play
+     * time they had reached if they were still running for nextHeader, else NOTHING_TO_RESUME.
+     */
+    private long stopDonutAnimation(ReviewsHeaderInfo nextHeader) {
+        long playTime = NOTHING_TO_RESUME;
+        for (ObjectAnimator animator : this.donutAnimators) {
+            if (animator.isStarted()) {
+                // The animators were started together, so one play time serves for all of them.
+                playTime = Math.max(playTime, animator.getCurrentPlayTime());
+                animator.cancel();
+            }
+        }
+        this.donutAnimators.clear();
+        // Identity is intended: the "animate done" mark also belongs to the header object.
+        boolean isSameHeader = this.animatedHeader == nextHeader;
+        this.animatedHeader = null;
+        return isSameHeader ? playTime : NOTHING_TO_RESUME;
     }
 
     private String getReviewScoreText(ReviewsHeaderInfo reviewsHeaderInfo) {
@@ -113,7 +166,7 @@
         donutProgress.setTextColor(color);
         donutProgress.setFinishedStrokeColor(color);
         // The final score is stored first; when the animation runs, it reads this value back as
-        // its target and restarts from 0.
+        // its target and starts from 0, or from the point an interrupted animation had reached.
         donutProgress.setProgress(topsFlopsCategory.getScore());
         this.donutViews.add(donutProgress);
         this.categoriesContainer.addView(inflate);
@@ -150,6 +203,9 @@
         this.categoriesContainer.removeAllViews();
         this.subcategoriesContainer.removeAllViews();
         this.donutViews.clear();
+        // The animators of the previous bind drive donuts that were just removed. If they were
+        // still running for this same header, the new donuts take over at the same play time.
+        long resumePlayTime = stopDonutAnimation(reviewsHeaderInfo);
         if (!reviewsHeaderInfo.getCategories().isEmpty()) {
             LayoutInflater from = LayoutInflater.from(this.itemView.getContext());
             boolean isFirst = true;
@@ -160,11 +216,14 @@
             for (TopsFlopsSubCategory topsFlopsSubCategory : reviewsHeaderInfo.getSubCategories()) {
                 inflateAndAddSubCategory(from, topsFlopsSubCategory);
             }
-            // the donuts are animated only the first time this header is bound
-            if (reviewsHeaderInfo.isToAnimate() && !reviewsHeaderInfo.isAnimateDone()) {
-                reviewsHeaderInfo.markAnimateDone();
-                for (DonutProgress donutProgress : this.donutViews) {
-                    animateDonut(donutProgress, donutProgress.getProgress());
+            // the donuts are animated only once per header; a later bind can continue a run that
+            // it interrupted, but never starts a new one
+            if (reviewsHeaderInfo.isToAnimate()) {
+                if (!reviewsHeaderInfo.isAnimateDone()) {
+                    reviewsHeaderInfo.markAnimateDone();
+                    animateDonuts(reviewsHeaderInfo, 0L);
+                } else if (resumePlayTime != NOTHING_TO_RESUME) {
+                    animateDonuts(reviewsHeaderInfo, resumePlayTime);
                 }
             }
         }
